The votes list is meant to stay ordered by ascending record date, but that only holds when a new vote is inserted. When an incoming vote matches an existing key id, the stored entry's record date is overwritten without moving it, so the list can become out of order. Anything reading the list in order, such as the joined names, then gets votes in the wrong sequence. Updating an existing vote should keep the date order. An entry whose date does not change should keep its place, and the return values of addVotes should stay as they are.

The class sets out one rule in its header: Votes are kept in ascending record date order. addVotes keeps that rule only on its insert path. If no entry with the incoming key id exists, it scans for the first stored vote whose date compares greater and inserts the new vote there. If no such vote is found, which includes the empty list, it appends the vote. Because the test is a strict greater-than, a new vote with a date equal to stored ones lands after them. The inline comment's example shows this: [1,3,5] plus a new 3 gives [1,3,3,5].

The update path breaks the rule. When exist finds the key id, the loop copies the deleted flag and the record date onto every entry with that key id and leaves each entry where it is. The comment even says the entry keeps its position when its date changes. The header also says a matching entry is updated "in place". After such an update the list is only ordered if the new date happens to fit the old slot.

A small example shows it. Take stored entries a at date 1, b at 3 and c at 5, and an incoming vote with b's key id at date 6. Today the result is a(1), b(6), c(5), which is out of order. Every later insert then works on a list that is no longer sorted. The scan for "first later date" stops at b, so a new vote at date 5 goes in before b and before c at the same date. The list drifts further from the order it claims to keep. getNames joins shown names in list order, and it will list them in the wrong sequence.

The fix is for the update path to move an entry whose date changes. I take the entry out and put it back where the insert path would place it. The insert logic already gives the right position, so I split it into two pieces. indexForDate returns the index of the first stored vote with a later date, or size() when there is none. insertByDate uses that index with add(index, entity), or with add(entity) at the end. Those are the same two calls the present loop makes, so a new vote lands exactly where it lands today. The insert branch of addVotes becomes a call to insertByDate. The comment about equal dates and the [1,3,3,5] example stays true, and I keep it next to the call.

For the move, a private moveToDatePosition removes the entry with remove, the same call removeEntity already uses, and then calls insertByDate. Removing first matters. If the entry stayed in the list during the search, its own stale slot could be taken as the "first later date". A vote moving from date 5 to date 2 would then be compared against itself at its old date, and the result would be wrong.

I considered re-sorting the whole list after every update. That costs more than needed, and it would take more care to keep equal dates in arrival order. Moving only the entries that changed is cheaper and keeps the existing tie rule. The rule is that a vote placed at a date goes after every entry already holding that date. I also considered moving an entry on every update, whether or not its date changed. That would shift entries on a deleted-flag-only update, pushing them past other votes with the same date. The header and the request both say that should not happen. So I compare the stored date with the incoming date before overwriting it, and only entries where compareTo is non-zero are queued for a move.

The update loop still calls setDeleted and setRecordDate on every matching entry, as it does now. The date comparison is read just before the overwrite. I do not move entries inside that loop, because removing and reinserting while walking indices by position would skip or revisit entries. Matching entries whose date changed go into a java.util.List built as an ArrayList during the walk. The moves happen afterwards, so I need imports for List and ArrayList. The return values do not change: true for an insert and false for an update.

Back to the example. With the new lines, updating b to 6 flags b as moved. Removing it leaves a(1), c(5). indexForDate finds no date later than 6 and returns size(), which is 2, so b is appended. The result is a(1), c(5), b(6). If a is instead updated to date 5, then removing a leaves b(3), c(5). No date is strictly later than 5, so a goes to the end, giving b(3), c(5), a(5), with c ahead of a as the tie rule requires. An incoming vote for b with date 3 and only a new deleted flag changes the flag, queues nothing, and leaves a(1), b(3), c(5) as they were.

There is one edge case with remove. It removes the first element equal to its argument. If Votes defines equality by key id and two stored entries shared a key, the wrong one could be removed. In practice addVotes never inserts a second entry with an existing key, because exist sends that vote to the update branch. So duplicate keys should not arise through this class, and every entry with the key gets the same new date anyway. Whether Votes overrides equals at all still has to be checked. Nothing here depends on it beyond that case.

The comments need changes as well. The header's "updates a matching one in place" becomes false, so it now says a matching entry is moved to its new date position when its date changes. The update-branch comment no longer claims the entry keeps its position whatever happens. The addVotes javadoc gains one sentence saying the list stays in date order on both paths. indexForDate and moveToDatePosition get short comments on the tie rule and on why removal comes before the search.

Other code mostly just constructs the list; the data layer, posts and activity dynamics all create a fresh VotesList. None of that code changes. The one difference a caller can see is the order after an update that changes a date, and that is the point of the change. The query methods hasData, containsUserId and getByUserId are untouched. getNames can now return names in a different sequence after such updates, and that sequence matches the date order.

A test should pin down several cases. Updating an existing key to a later date moves the entry past the votes it now follows. Updating to an earlier date moves it forward, for example c from 5 to 2 in a(1), b(3), c(5) gives a(1), c(2), b(3). A date equal to other entries' places the moved entry after them. A deleted-only update keeps the index unchanged and returns false, and a fresh insert still gives the [1,3,3,5] placement and returns true. After any sequence of calls, the list should be non-decreasing by record date.

@@ -1,9 +1,13 @@
 /*
  * Keeps Votes ordered by ascending record date and merges incoming votes by key id. addVotes
- * either inserts a new entry in date order or updates a matching one in place, and the query
- * methods read each stored entry's show flag, name and user id.
+ * either inserts a new entry in date order or updates a matching one, moving it to its new date
+ * position when its record date changes, and the query methods read each stored entry's show
+ * flag, name and user id.
  */
 package com.valdevio.im.dataFramework.model.list;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valdevio.im.dataFramework.model.Votes;
 
@@ -13,47 +17,43 @@
 
 	/**
 	 * Returns true when the vote was inserted, and false when its key id was already present and
-	 * the stored entry was updated instead.
+	 * the stored entry was updated instead. Either way the list stays in ascending record date
+	 * order.
 	 */
 	public boolean addVotes(Votes entity) {
 		boolean result = true;
 		if(!exist(entity))
 		{
-			boolean added=false;
-
 			// Inserts before the first stored vote with a later date, so equal dates keep their
 			// arrival order; e.g. dates [1,3,5] plus a new 3 gives an insert at index 2, producing
-			// [1,3,3,5].
-			for (int i = 0; i < size(); i++)
-			{
-				Votes tmpVote = get(i);
-				int dateVal = tmpVote.getRecordDate().compareTo(entity.getRecordDate());
-				if(dateVal > 0)
-				{
-					add(i, entity);
-					added = true;
-					break;
-				}
-			}
-
-			// No later date was found, which includes the empty list, so the vote goes at the end.
-			if(!added)
-			{
-				add(entity);
-			}
+			// [1,3,3,5]. No later date, which includes the empty list, puts the vote at the end.
+			insertByDate(entity);
 		}
 		else
 		{
-			// Copies only the deleted flag and record date onto each entry with the same key id;
-			// the entry keeps its position even when its date changes.
+			// Copies only the deleted flag and record date onto each entry with the same key id.
+			// An entry whose date changes is moved to its new date position afterwards; an entry
+			// whose date stays the same keeps its place.
+			List<Votes> moved = new ArrayList<Votes>();
 			for (int i = 0; i < size(); i++)
 			{
 				Votes tmp = get(i);
 				if(tmp.getKeyId().equals(entity.getKeyId()))
 				{
+					boolean dateChanged = tmp.getRecordDate().compareTo(entity.getRecordDate()) != 0;
 					tmp.setDeleted(entity.getDeleted());
 					tmp.setRecordDate(entity.getRecordDate());
+					if(dateChanged)
+					{
+						moved.add(tmp);
+					}
 				}
+			}
+
+			// Moved after the walk so that no index is skipped or visited twice.
+			for (Votes tmp : moved)
+			{
+				moveToDatePosition(tmp);
 			}
 			result = false;
 		}
@@ -65,6 +65,35 @@
 		Votes vote = find(entity.getKeyId());
 
 		return (vote != null ? true : false);
+	}
+
+	/**
+	 * Index of the first stored vote whose record date is later than the given vote's, or size()
+	 * when there is none, so a vote placed there follows every entry with an equal date.
+	 */
+	private int indexForDate(Votes entity) {
+		for (int i = 0; i < size(); i++)
+		{
+			Votes tmpVote = get(i);
+			int dateVal = tmpVote.getRecordDate().compareTo(entity.getRecordDate());
+			if(dateVal > 0)
+			{
+				return i;
+			}
+		}
+		return size();
+	}
+
+	private void insertByDate(Votes entity) {
+		int index = indexForDate(entity);
+		if(index < size())
+		{
+			add(index, entity);
+		}
+		else
+		{
+			add(entity);
+		}
 	}
 
 	public boolean hasData(){
@@ -126,5 +155,12 @@
 		return null;
 	}
 
+	private void moveToDatePosition(Votes entity) {
+		// Taken out first so its old slot is not compared while the new position is searched;
+		// it then goes before the first later date, or at the end, exactly as a new vote would.
+		remove(entity);
+		insertByDate(entity);
+	}
+
 	
 }
